Four bridge calls, setAdParam, loadAd, showAd and exit, each post their work to the main looper with the same boilerplate. Every posted task repeats the post, the hot-patch check and the lookup of IRewardVideoService from ModuleManager. Only the final service call differs.

This makes it easy to get one copy wrong or forget a step when a call is added or changed. I want that shared sequence written once, so each bridge method states only its service call and patch hook.

Behaviour must not change. Threading, ordering, activity timing and the hook keys patches rely on stay exactly as they are.

Each of the four bridge entry points does its own patch check on the calling thread, and I leave that check alone. Each then hands a lambda to mMainHandler.post. Inside that lambda the same three steps appear every time. First PatchProxy.proxy runs with an argument array, a target, changeQuickRedirect, a static flag and a hook key, and the task returns early when the result is non-null. Then ModuleManager.INSTANCE.getService(IRewardVideoService.class) is called. Finally one method is invoked on the service: setRewardVideoAdParam, loadAd, showAd or exit.

Only two things really vary between the four copies. One is the hook's inputs. The other is that last call. Everything else is copy and paste, about nine lines per method. This is where a future bridge call would most likely drift, for example by doing the lookup before the patch check or by leaving the check out of the posted task.

I want one private helper that owns the sequence. It takes the hook's inputs and a small callback. It posts to mMainHandler, and when the task runs it calls PatchProxy.proxy with exactly the inputs it was given and returns if the result is non-null. Otherwise it looks up the service and passes it to the callback.

Each bridge method then shrinks to a single call. That call carries the same argument array, target, flag and key that its lambda uses today, plus a lambda that receives the service. For example, loadAd passes new Object[0], RewardVideoModule.this, false and its existing key, together with service -> service.loadAd(mApplication.getCurrentActivity(), RewardVideoModule.this).

For the callback type, I do not use java.util.function.Consumer. Those functional interfaces are only available from a fairly recent Android API level, and the module's minimum level probably sits below that. A private nested interface with one method that takes IRewardVideoService costs three lines and carries no such risk.

Another option is to let each method post its own Runnable and only factor out the service lookup. That would still leave the post and the patch check repeated four times, and those are exactly the steps most likely to be done inconsistently.

I also considered dropping the hooks from the posted tasks entirely. I reject that. Installed patches may key on those four hashes, so each task must still consult changeQuickRedirect under its own key, with the same arguments and the same static flag as before.

Passing the hook inputs into the helper keeps this exact. setAdParam keeps new Object[]{rewardVideoParam}, a null target and true. loadAd, showAd and exit keep new Object[0], RewardVideoModule.this and false.

Timing matters, so I checked each piece. The check, the lookup and the service call all still happen inside the posted task on the main thread, in that order. Reading changeQuickRedirect inside the task means a patch installed between the post and the run is still honoured, as it is today.

The activity is also still read late. mApplication.getCurrentActivity() sits inside the callback lambda, and that lambda only runs from inside the posted task. So the comment in loadAd, that the service gets whatever activity is current when the task runs, stays true. So does the class comment about looking the service up from ModuleManager on the main looper.

Order between calls is unchanged because every call still goes through the same single handler. That means the comment in setAdParam about a following loadAd reaching the service in order also holds.

One small difference is that setAdParam's argument array is now built when the task is posted instead of when it runs. It only wraps the effectively final rewardVideoParam, so its contents are identical. In the same way, RewardVideoModule.this inside loadAd, showAd and exit resolves to the same instance either way.

To make this concrete, take setAdParam with {"userId":"u1"} on an unpatched build. Today it builds a RewardVideoParam with userId "u1" and customData "", since optString gives an empty string for the missing key. It posts a task, and when that task runs the proxy returns null, the service is fetched, and setRewardVideoAdParam receives that object. With the helper, the same object is built on the calling thread, the same proxy call returns null on the main thread, and the same service method receives it.

For loadAd on a build where a patch answers hook a6b649fc902393e6a9fccd95f21caf5d, the task returns before any lookup today. It still does so with the helper, because the check comes first and the lookup happens only after it.

I add no null guard on the looked-up service. If ModuleManager has no service, the task fails in the same way it does now, and that is not what this change is about. The listener callbacks and the JSON conversion are untouched. The helper itself gets no hook of its own, because the hooks that matter already run inside the task it posts, and giving it one would mean inventing a key.

A test should pin down three things. Nothing reaches a mocked IRewardVideoService until the main looper is idled. A setAdParam followed by loadAd arrives in that order, with the copied userId and customData and with the module as the load listener. And a redirect that returns a non-null result for one of the four keys suppresses only that service call.

@@ -60,6 +60,13 @@
      */
     private Handler mMainHandler;
 
+    /**
+     * One piece of work against the reward-video service, run on the main thread.
+     */
+    private interface ServiceCall {
+        void run(IRewardVideoService service);
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
@@ -77,6 +84,22 @@
 
         GBridgeManager.registerEvent(mTunnel, EVENT_AD_LOAD);
         GBridgeManager.registerEvent(mTunnel, EVENT_AD_STATUS);
+    }
+
+    /**
+     * Posts one service call to the main handler. When the task runs it first lets an installed
+     * patch handle it under the given hook, and only otherwise looks the service up from
+     * ModuleManager and hands it to the call, so the lookup still happens on the main thread at
+     * run time.
+     */
+    private void postServiceCall(Object[] patchArgs, Object patchTarget, boolean patchStatic,
+            String patchHash, ServiceCall call) {
+        mMainHandler.post(() -> {
+            if (PatchProxy.proxy(patchArgs, patchTarget, changeQuickRedirect, patchStatic, patchHash) != null) {
+                return;
+            }
+            call.run(ModuleManager.INSTANCE.getService(IRewardVideoService.class));
+        });
     }
 
     @GBridgeMethod(callName = "setAdParam")
@@ -93,14 +116,8 @@
         rewardVideoParam.setCustomData(param.optString("customData"));
         // Because the call is posted, a setAdParam followed by loadAd from the same thread reaches
         // the service in that order.
-        mMainHandler.post(() -> {
-            if (PatchProxy.proxy(new Object[]{rewardVideoParam}, null, changeQuickRedirect, true,
-                    "480803911cd00268988991d79996a92c") != null) {
-                return;
-            }
-            ModuleManager.INSTANCE.getService(IRewardVideoService.class)
-                    .setRewardVideoAdParam(rewardVideoParam);
-        });
+        postServiceCall(new Object[]{rewardVideoParam}, null, true, "480803911cd00268988991d79996a92c",
+                service -> service.setRewardVideoAdParam(rewardVideoParam));
     }
 
     @GBridgeMethod(callName = "loadAd")
@@ -111,14 +128,8 @@
         }
         // The service gets whatever activity is current when this task runs, and this module
         // becomes the load listener.
-        mMainHandler.post(() -> {
-            if (PatchProxy.proxy(new Object[0], RewardVideoModule.this, changeQuickRedirect, false,
-                    "a6b649fc902393e6a9fccd95f21caf5d") != null) {
-                return;
-            }
-            ModuleManager.INSTANCE.getService(IRewardVideoService.class)
-                    .loadAd(mApplication.getCurrentActivity(), RewardVideoModule.this);
-        });
+        postServiceCall(new Object[0], RewardVideoModule.this, false, "a6b649fc902393e6a9fccd95f21caf5d",
+                service -> service.loadAd(mApplication.getCurrentActivity(), RewardVideoModule.this));
     }
 
     @GBridgeMethod(callName = "showAd")
@@ -129,14 +140,8 @@
         }
         // This module becomes the status listener, so each playback callback below ends up as a
         // "showAd" event.
-        mMainHandler.post(() -> {
-            if (PatchProxy.proxy(new Object[0], RewardVideoModule.this, changeQuickRedirect, false,
-                    "354d111c06bb7c68232061b2ae0b19a7") != null) {
-                return;
-            }
-            ModuleManager.INSTANCE.getService(IRewardVideoService.class)
-                    .showAd(mApplication.getCurrentActivity(), RewardVideoModule.this);
-        });
+        postServiceCall(new Object[0], RewardVideoModule.this, false, "354d111c06bb7c68232061b2ae0b19a7",
+                service -> service.showAd(mApplication.getCurrentActivity(), RewardVideoModule.this));
     }
 
     @GBridgeMethod(callName = "exit")
@@ -146,14 +151,8 @@
             return;
         }
         // No listener is passed, so no event follows from exit.
-        mMainHandler.post(() -> {
-            if (PatchProxy.proxy(new Object[0], RewardVideoModule.this, changeQuickRedirect, false,
-                    "0b83112ec0e5afb0195def3200d6860f") != null) {
-                return;
-            }
-            ModuleManager.INSTANCE.getService(IRewardVideoService.class)
-                    .exit(mApplication.getCurrentActivity());
-        });
+        postServiceCall(new Object[0], RewardVideoModule.this, false, "0b83112ec0e5afb0195def3200d6860f",
+                service -> service.exit(mApplication.getCurrentActivity()));
     }
 
     /**
